The product lookup dialog takes more code than it needs to decide where a chosen item goes and what the result area shows. Each selection callback is stored under one name and exposed under another that adds nothing. The code that picks a product, toggles the empty message and reads the requested search type repeats checks or nests deeper than the logic requires. Please simplify these parts so that each decision is stated once and is easy to verify. Callers must keep setting the callbacks exactly as today, and the dialog must behave the same for users.

The companion keeps productSelectedCallback and otherSelectedCallback as private values, and productCallback and otherCallback do nothing except read and write them. There is no validation, no side effect and no narrower visibility on either accessor, so the extra pair only gives a reader two names to connect. A Kotlin var already has a backing field and default accessors, so a plain property initialised to null says the same thing.

The public names and types have to stay. ProductsRootFragment assigns null to productCallback, and TicketFragment assigns a lambda to otherCallback, so both must remain mutable, nullable and publicly settable on the companion. Plain vars with the same function types satisfy that, and neither assignment needs to change. The comment above them describes the pass-through, which stops being true, so it should keep only the useful fact: the values are static and outlive a dialog until they are used or replaced.

The product branch of the click listener is harder to read than its logic deserves. It builds a bundle before knowing whether it will navigate, tests productCallback for null, returns from that branch, and still has an else in which productCallback is called with a safe call, although null was just ruled out. The safe call is there because a mutable property cannot be smart cast. Reading the property once into a local val solves this: the null case navigates and returns, and the rest calls the local directly. The bundle then belongs only to the navigation call.

I keep the order of invoking the callback first and setting productCallback to null afterwards. Clearing first would look tidy, but it would change the result if a callback assigned a new productCallback while running: today that new value is wiped, and it should still be. The list item branch calls otherCallback with a safe call and then closes the dialog even when none is set. That differs from the product branch on purpose, so I do not fold the two into a shared helper.

For a product with id 42 and productCallback equal to null, the present code navigates to the details screen with productId 42 and returns before dismiss. The new code does the same. With a callback set, both versions pass it the search item, reset productCallback to null and go on to dismiss, and the only difference is that no unused bundle is created.

In updateResultsVisibility, two views are set in both branches to opposite values, so the rule that exactly one of them is visible has to be worked out from four assignments. I name the condition isEmpty, keep only the choice of message inside the if, and give each view one assignment. With itemCount 0 and an empty search field, both versions show product_lookup_instruction, with emptyText VISIBLE and recyclerView INVISIBLE. With itemCount 3, both leave the text alone, set emptyText to INVISIBLE and set recyclerView to VISIBLE. I stay with INVISIBLE and do not switch to a boolean helper, because such a helper might use GONE and alter the layout.

The searchType argument is read with a let that contains a type check, which is a safe cast written in two levels. Using as? with a single null check gives one level. A SearchType value still updates both searchType and viewModel.mode, while a missing key or a value of another type, such as the string "PRODUCTS", still changes neither. I considered reading the argument earlier, where the mode is first assigned, to avoid setting it twice. However, selectStore runs before this block and may depend on the current mode, so I leave the position alone.

A test should pin down the outcomes that this restructuring could disturb: a product selection with and without productCallback, the callback being null after one use, the visibility of both views for zero and for several results, and a searchType argument of the wrong type being ignored. The existing assignments to the two callbacks should compile untouched, which covers the companion.

@@ -53,21 +53,11 @@
 class ProductLookupFragment : DialogFragment() {
     companion object {
         /**
-         * These backing values are static, so they outlive any one dialog; the public properties
-         * below only pass reads and writes through to them.
+         * Both callbacks are static, so a value outlives any one dialog until it is used or
+         * replaced.
          */
-        private var productSelectedCallback: ((Product.SearchItem) -> Unit)? = null
-        private var otherSelectedCallback: ((ItemWithDetails) -> Unit)? = null
-        var productCallback: ((Product.SearchItem) -> Unit)?
-            get() = productSelectedCallback
-            set(value) {
-                productSelectedCallback = value
-            }
-        var otherCallback: ((ItemWithDetails) -> Unit)?
-            get() = otherSelectedCallback
-            set(value) {
-                otherSelectedCallback = value
-            }
+        var productCallback: ((Product.SearchItem) -> Unit)? = null
+        var otherCallback: ((ItemWithDetails) -> Unit)? = null
 
         /**
          * Read in onViewCreated and overwritten there by a "searchType" argument, so a value left
@@ -189,7 +179,8 @@
         // The count is chosen by the companion searchType, which onViewCreated keeps equal to
         // viewModel.mode.
         val itemCount = if (searchType == SearchType.PRODUCTS) viewModel.searchResultCount else viewModel.listItemCount
-        if (itemCount == 0) {
+        val isEmpty = itemCount == 0
+        if (isEmpty) {
             // An empty field shows the instructions, and typed text with no hits shows the empty
             // message; a null text gives a null length, which takes the second branch.
             val emptyText = if (binding.searchEditText.text?.length == 0)
@@ -197,12 +188,10 @@
             else
                 R.string.product_lookup_empty
             binding.emptyText.text = getString(emptyText)
-            binding.emptyText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        } else {
-            binding.emptyText.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        }
+        // Exactly one of the two views is visible at a time.
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         // The whole list is rebound on every change, also when it is empty.
         adapter.notifyDataSetChanged()
     }
@@ -254,16 +243,15 @@
         adapter.setOnItemClickListener { position ->
             if (viewModel.mode == SearchType.PRODUCTS) {
                 val searchItem = viewModel.getSearchResult(position)
-                val bundle = bundleOf("productId" to searchItem.id)
-                // Without a callback, navigation happens and the lambda returns before dismiss.
-                if (productCallback == null) {
+                val callback = productCallback
+                if (callback == null) {
                     // Without a callback the details screen is opened and the dialog stays
+                    val bundle = bundleOf("productId" to searchItem.id)
                     findNavController().navigate(R.id.action_product_lookup_to_product_details, bundle)
                     return@setOnItemClickListener
-                } else {
-                    productCallback?.invoke(searchItem)
-                    productCallback = null
                 }
+                callback(searchItem)
+                productCallback = null
             } else {
                 val listItem = viewModel.getListItem(position)
                 // If no callback is set, the item is dropped and the dialog still closes.
@@ -302,11 +290,10 @@
         if (storeId != null) viewModel.selectStore(StoreEntry(storeId, "", true, false))
         // The search type from the arguments replaces the old companion value and is also applied
         // to viewModel.mode, which was set from that old value above.
-        arguments?.get("searchType")?.let {
-            if (it is SearchType) {
-                searchType = it
-                viewModel.mode = it
-            }
+        val requestedType = arguments?.get("searchType") as? SearchType
+        if (requestedType != null) {
+            searchType = requestedType
+            viewModel.mode = requestedType
         }
         if (customerId > 0) {
             viewModel.loadGiftCards(customerId)
